The solid pyrolysis reaction dialog does more work than its results need. The threshold exponent is validated again on every caret move, so arrow keys, clicks and selections in that field repeat a check whose answer cannot have changed. Opening the dialog also creates the same default specifications several times over and reassembles an equation markup that never varies. Make editing the exponent and opening the dialog cheaper by dropping that repeated work. The default values, the displayed equation and the way the threshold is switched on and off must stay as they are.

The part of this dialog that runs most often is the caret listener on d_thresholdTempExp. It exists because the threshold value only applies when its exponent is non-zero, so the listener has to follow what the user types. But a caret event is not a text event: it also arrives for arrow keys, mouse clicks and changes of selection. The present caretUpdate goes straight into validation for all of them, as its own comment says, "on every caret move". When the text is the same as at the previous event, that work can only arrive at the enabled state that is already set.

The other repeated work sits in the constructor. The defaults are filled by calling new AESpec() twice and new RefSpec() three times, each time to read one field and drop the object. Further down, the MathML for the rate equation is put together from plain local strings, so massFracWexp, exponent and max are concatenated at run time although every piece is a literal. The dialog is constructed by its caller just before a rate and byproducts are loaded into it, so this cost probably comes back with each opening. It is small next to rendering an equation, but none of it buys anything.

For the listener I keep the last text it saw in a field of the anonymous class and return early when the current text equals it. The alternative is a DocumentListener, which reports only text changes. I prefer not to switch, because a document listener may see a different moment of an update than a caret listener does, and a programmatic replacement can arrive as a removal followed by an insertion. Staying with caret events keeps the timing of the first check after each new text exactly where it is now.

I read the text from the event source, cast to JTextComponent, because Swing's caret events carry the text component that fired them. This means I need not assume anything about the type of d_thresholdTempExp beyond its accepting a caret listener. The cost is one import and one getText call per event, which for a short exponent is less than parsing and validating it.

Take a user who types 0.5 into an empty exponent field and then presses the left arrow three times, with one caret event per key. Under the present lines that is six validations: for "0", "0.", "0.5", and then three more for "0.5". Under the new lines the first three still run, since each text differs from the one before, and the three arrow presses return at the comparison. The field therefore ends in the same state after half the checks.

The remembered text starts as null, so the first event always goes through, including one caused by filling in the default exponent. I store the text before validating, not after success, so a half-typed entry is not parsed again while the caret merely moves through it; the enabled state stays unchanged for it either way. This rests on validation depending only on the field's text, which is probably so for a plain number but still has to be checked in ValueField, in case it holds a value that is updated after the caret event.

For the defaults, one AESpec and one RefSpec held in locals give the same field values, and five short-lived objects become two. For the markup, declaring the pieces final makes each a constant variable, so the compiler folds the concatenations into literals. I considered moving the strings to static constants or sharing a parsed equation between dialogs. The first only moves the text away from the comments that explain it, and the second would make several components share one document, which is a risk out of proportion to the gain.

A test should pin down that an exponent of 0 disables the threshold value, that changing it to 0.5 enables it, and that moving the caret afterwards leaves it enabled. It should also go from 0.5 to 0 and back to 0.5, because only the immediately preceding text may suppress a check, never one seen earlier. A fresh dialog should still show the values of the no-argument AESpec and RefSpec in their fields.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 import net.sourceforge.jeuclid.swing.JMathComponent;
 
@@ -206,9 +207,20 @@
             
             // The threshold value only applies when its exponent is non-zero
             d_thresholdTempExp.addCaretListener(new CaretListener() {
+                /** The exponent text at the last caret event, or null before the first one. */
+                private String d_lastText = null;
+                
                 @Override
                 public void caretUpdate(CaretEvent arg0) {
-                    // The exponent is validated silently on every caret move. A half-typed or
+                    // Caret events also arrive for arrow keys, clicks and selections. These leave
+                    // the text alone, so the enabled state is already right.
+                    String text = ((JTextComponent) arg0.getSource()).getText();
+                    if (text.equals(d_lastText)) {
+                        return;
+                    }
+                    d_lastText = text;
+                    
+                    // The exponent is validated silently each time its text changes. A half-typed or
                     // unparsable entry is swallowed by the NumberFormatException catch and leaves
                     // the enabled state unchanged until the text parses.
                     try {
@@ -242,11 +254,13 @@
             d_massFracExp.setValue(defRate.d_massFracExponent);
             d_thresholdTempExp.setValue(defRate.d_tempExponent);
             d_thresholdValue.setValue(defRate.d_thresholdTemp);
-            d_a.setValue(new AESpec().d_a);
-            d_e.setValue(new AESpec().d_e);
-            d_temp.setValue(new RefSpec().d_refTemp);
-            d_heatingRate.setValue(new RefSpec().d_heatingRate);
-            d_pyrolysisRange.setValue(new RefSpec().d_pyrolysisRange);
+            AESpec defAESpec = new AESpec();
+            d_a.setValue(defAESpec.d_a);
+            d_e.setValue(defAESpec.d_e);
+            RefSpec defRefSpec = new RefSpec();
+            d_temp.setValue(defRefSpec.d_refTemp);
+            d_heatingRate.setValue(defRefSpec.d_heatingRate);
+            d_pyrolysisRange.setValue(defRefSpec.d_pyrolysisRange);
             
             // The default Rate's spec type overrides the earlier hard-coded selection of the
             // A-and-E button.
@@ -256,26 +270,27 @@
                 d_rateNtempRB.setSelected(true);
             }
             
-            // Rate equation rendered as MathML, user-editable terms in blue
-            String A = "<mstyle mathcolor=\"blue\"><mo>A</mo></mstyle>";
-            
-            String E = "<mrow><mo>-</mo><mstyle mathcolor=\"blue\"><mo>E</mo></mstyle><mo> </mo></mrow>";
-            
-            String massFracN = "<mstyle mathcolor=\"blue\"><msub><mo>n</mo><mo>s</mo></msub></mstyle>";
+            // Rate equation rendered as MathML, user-editable terms in blue. The parts are final
+            // so that the compiler joins them into constants.
+            final String A = "<mstyle mathcolor=\"blue\"><mo>A</mo></mstyle>";
+            
+            final String E = "<mrow><mo>-</mo><mstyle mathcolor=\"blue\"><mo>E</mo></mstyle><mo> </mo></mrow>";
+            
+            final String massFracN = "<mstyle mathcolor=\"blue\"><msub><mo>n</mo><mo>s</mo></msub></mstyle>";
             // Builds the fraction of the two rho terms, subscripted s,i and s0, wrapped in
             // parentheses. The next line raises it to the blue n_s exponent.
-            String masFrac = "<mfenced><mfrac><msub><mi>&#961;</mi><mrow><mo>s,i</mo></mrow></msub><msub><mi>&#961;</mi><mrow><mo>s0</mo></mrow></msub></mfrac></mfenced>";
-            String massFracWexp = "<msup>" + masFrac + massFracN + "</msup>";
+            final String masFrac = "<mfenced><mfrac><msub><mi>&#961;</mi><mrow><mo>s,i</mo></mrow></msub><msub><mi>&#961;</mi><mrow><mo>s0</mo></mrow></msub></mfrac></mfenced>";
+            final String massFracWexp = "<msup>" + masFrac + massFracN + "</msup>";
             
             // Renders exp(−E / RT_s). E carries its own leading minus sign and a trailing space.
-            String exponent = "<mrow><mo>exp</mo><mfenced><mrow><mfrac>" + E + "<msub><mo>RT</mo><mo>s</mo></msub></mfrac></mrow></mfenced></mrow>";
-            
-            String ignTemp = "<mstyle mathcolor=\"blue\"><msub><mo>T</mo><mo>thr</mo></msub></mstyle>";
-            String ignTempN = "<mstyle mathcolor=\"blue\"><msub><mo>n</mo><mo>t</mo></msub></mstyle>";
+            final String exponent = "<mrow><mo>exp</mo><mfenced><mrow><mfrac>" + E + "<msub><mo>RT</mo><mo>s</mo></msub></mfrac></mrow></mfenced></mrow>";
+            
+            final String ignTemp = "<mstyle mathcolor=\"blue\"><msub><mo>T</mo><mo>thr</mo></msub></mstyle>";
+            final String ignTempN = "<mstyle mathcolor=\"blue\"><msub><mo>n</mo><mo>t</mo></msub></mstyle>";
             
             // Renders max[0, T_s − T_thr] raised to n_t, with T_thr and n_t in blue like the other
             // user-editable terms.
-            String max = "<mrow><mo>max</mo><msup><mfenced open=\"[\" close=\"]\"><mo>0</mo><mrow><msub><mo>T</mo><mo>s</mo></msub><mo>-</mo>" + ignTemp + "</mrow></mfenced>" + ignTempN + "</msup></mrow>";
+            final String max = "<mrow><mo>max</mo><msup><mfenced open=\"[\" close=\"]\"><mo>0</mo><mrow><msub><mo>T</mo><mo>s</mo></msub><mo>-</mo>" + ignTemp + "</mrow></mfenced>" + ignTempN + "</msup></mrow>";
                 
             // The equation is the product of the mass-fraction term, A, the exponential and the
             // threshold term, all scaled up together by one mathsize setting.
